Events are routed only by their exact runtime class. If an event type has specialised subclasses, every subclass has to be registered separately. A subclass that was never registered fails with the "No output plugin registered" error, even when its parent type has plugins. That makes small event hierarchies awkward.

I would like an opt-in way to build a pipeline that falls back to the nearest registered superclass when the event's own class has no plugins. Pipelines built the current way must keep strict exact-class routing and the same exception and message.

Today `getPluginsForClass` does a single `this.plugins.get(cls)` on a `HashMap` keyed by `Class<?>`. If that returns null, it throws `PluginNotRegisteredException` with the text "No output plugin registered for " followed by the class. `getPlugins(Event)` passes `event.getClass()`, which is always the concrete runtime class. So `emit` only reaches plugins registered under that exact class. The Javadoc on `getPluginsForClass` says so, and the header comment says the same with "each exact event class".

The gap comes from exact-key lookup. Suppose there is a `BaseEvent extends Event` registered with plugin list [a], and a `ClickEvent extends BaseEvent` that is not registered. Emitting a `ClickEvent` today throws "No output plugin registered for class …ClickEvent". The only workaround is to register every leaf class in the map, often by repeating the same list object.

Making superclass fallback the default would change behaviour that code relies on. The test suite catches `Pipeline.PluginNotRegisteredException`, and I would have to check whether that test emits a subclass of a registered class. Users may also rely on strict routing to catch events they forgot to wire up. So the fallback is opt-in. I will add a second constructor that takes a trailing `boolean matchSuperclasses`. The existing four-argument constructor delegates to it with `false`. The configuration object builds its pipeline through the four-argument form, so it keeps exact routing without any change.

I store the flag in a `final boolean matchSuperclasses` field, next to the other final fields. I assign it in the new constructor before `forEachPlugin` runs. The comment inside the visitor promises that all fields are assigned before `initialize`, and that has to stay true. I also add a public `isMatchingSuperclasses()` getter next to `getExecutor`. Plugins already reach the executor and storage through getters during `initialize`, and one that cares how events reach it can read this setting the same way. The visitor comment gets a small mention of the new getter so it still lists what is available.

For the lookup, I keep the exact-class `get` first, so a registered class always wins and costs the same single map access as now. Only when that misses and the flag is set does a private helper walk `getSuperclass()` upward. It returns the first list it finds, which is the nearest registered ancestor. If a class and its grandparent are both registered, the class's own list wins, and the grandparent is used only when the parent is missing.

The walk stops when the superclass is null, and also when it is no longer assignable to `Event`. I check `Event.class.isAssignableFrom(c)` instead of walking all the way to `Object` so that only event types can act as fallbacks. The map is typed `Class<?>`, so nothing stops someone from putting `Object.class` in it, but an `Object` entry must not turn into a catch-all for every event. If `Event` is an interface rather than a class, the same check still stops cleanly at the first ancestor that does not implement it.

Interfaces implemented by the event class are deliberately not searched. Interfaces have no single nearest match: two implemented interfaces could both be registered with no clear winner. The superclass chain is linear, so "nearest" is well defined, and it is the case the task asks for.

When nothing in the chain is registered, the method still throws the same `PluginNotRegisteredException`. Its message names the class that was asked for, not the last ancestor tried. Callers that catch the exception or log the message see exactly what they see now. The returned list is the registered list object itself, as it is for an exact match. It is not a copy, and nothing is written back into `plugins` under the subclass key, so the map stays exactly what the caller passed in.

`forEachPlugin` is not affected. It iterates the distinct values of `plugins`, and the fallback never adds entries. Plugins are initialised once per registered list, as before, regardless of how many subclasses may later route to them. `emit` and `serialize` are also unchanged. Gson still serialises the concrete event, so a `ClickEvent` delivered to `BaseEvent`'s plugins still carries its subclass fields in the `JsonObject`.

With the example above, the new code gives these results. A default pipeline emitting a `ClickEvent` still throws the same exception. A pipeline built with `matchSuperclasses` true delivers the event to [a]. Emitting a `BaseEvent` gives [a] either way. An unrelated `PageEvent extends Event`, with neither it nor `Event` registered, still throws for `PageEvent` in both modes.

Tests should pin down several cases. Default construction still throws for an unregistered subclass. The flag enables fallback to the nearest ancestor. An exact registration takes precedence over an ancestor's. The exception message still names the requested class when no ancestor is registered. `isMatchingSuperclasses()` already returns the right value when plugins call it from `initialize`. The class comment and the Javadoc on `getPluginsForClass` both need rewording so they describe exact matching as the default rather than the only behaviour.

@@ -1,5 +1,6 @@
 /*
- * Routes events to output plugins registered for each exact event class, serialising each event
+ * Routes events to output plugins registered for each exact event class (or, when superclass
+ * matching is enabled, for the nearest registered superclass), serialising each event
  * with Gson and passing the JsonObject to every plugin in that class's list. The constructor
  * copies the plugin map and stores Gson, storage and executor, then initializes every plugin with
  * the finished pipeline, so plugins can reach those values through its getters.
@@ -20,6 +21,7 @@
     final Gson gson;
     final ScheduledExecutorService executor;
     final v2.Storage storage;
+    final boolean matchSuperclasses;
     final Map<Class<?>, List<u2.OutputPlugin>> plugins = new HashMap();
 
     public static class PluginNotRegisteredException extends IllegalStateException {
@@ -33,16 +35,25 @@
     }
 
     public Pipeline(Map<Class<?>, List<u2.OutputPlugin>> map, Gson gson, v2.Storage storage, ScheduledExecutorService executor) {
+        this(map, gson, storage, executor, false);
+    }
+
+    /**
+     * When matchSuperclasses is true, an event whose own class has no registered plugins is routed
+     * to the plugins of its nearest superclass that has them.
+     */
+    public Pipeline(Map<Class<?>, List<u2.OutputPlugin>> map, Gson gson, v2.Storage storage, ScheduledExecutorService executor, boolean matchSuperclasses) {
         this.plugins.putAll(map);
         this.gson = gson;
         this.storage = storage;
         this.executor = executor;
+        this.matchSuperclasses = matchSuperclasses;
         // Hand this pipeline to every registered plugin.
         forEachPlugin(new PluginVisitor<u2.OutputPlugin>() {
             @Override
             public void visit(u2.OutputPlugin plugin) {
-                // All fields are already assigned at this point, so a plugin may call getExecutor
-                // or getStorage from inside initialize.
+                // All fields are already assigned at this point, so a plugin may call getExecutor,
+                // getStorage or isMatchingSuperclasses from inside initialize.
                 plugin.initialize(Pipeline.this);
             }
         });
@@ -63,20 +74,40 @@
         return this.executor;
     }
 
+    public boolean isMatchingSuperclasses() {
+        return this.matchSuperclasses;
+    }
+
     public List<u2.OutputPlugin> getPlugins(Event event) {
         return getPluginsForClass(event.getClass());
     }
 
     /**
-     * Only the exact class is looked up, so a subclass of a registered class throws
-     * PluginNotRegisteredException.
+     * By default only the exact class is looked up, so a subclass of a registered class throws
+     * PluginNotRegisteredException. When superclass matching is enabled, the lookup walks up from
+     * the given class and returns the list of the nearest registered Event superclass; the
+     * exception is thrown only if none is registered, and still names the class asked for.
      */
     public List<u2.OutputPlugin> getPluginsForClass(Class<? extends Event> cls) {
         List<u2.OutputPlugin> list = this.plugins.get(cls);
+        if (list == null && this.matchSuperclasses) {
+            list = findInSuperclasses(cls);
+        }
         if (list == null) {
             throw new PluginNotRegisteredException("No output plugin registered for " + cls);
         }
         return list;
+    }
+
+    private List<u2.OutputPlugin> findInSuperclasses(Class<?> cls) {
+        // Stops at the first ancestor that is not an Event, so Object never acts as a catch-all.
+        for (Class<?> c = cls.getSuperclass(); c != null && Event.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            List<u2.OutputPlugin> list = this.plugins.get(c);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
     }
 
     public v2.Storage getStorage() {
